The shared tables in Utils promise things they do not enforce. The last title carries five trailing spaces, so it shows padded and does not match the other entries with the same title. The names and urls lists pair up by position, but nothing notices if one gains or loses an entry. A mismatch either crashes later or quietly pairs titles with the wrong tracks. The playback mode codes can be reassigned from anywhere, even though the player compares against them. A broken table should fail as soon as the class loads, not misbehave at runtime.

Utils is a holder of shared tables, and its own comments describe rules that nothing in it checks. The class comment says names and urls are read by index and that their lengths must stay in step. The comment on urls warns that adding or removing an address without its name shifts every later pairing. The comment on links says it must hold at least as many entries as images. The mode codes are described as distinct, but the same comment says any class can reassign them. Each of these is written down and none is enforced.

One of them is already broken in the data. The last entry of names is "كلمه بحبك" with five trailing spaces. That title is displayed as a track name, so it renders with invisible padding. It is also no longer equal to the other entries spelled the same way, so any comparison or lookup by name treats it as a different title. The comment on names says a name does not identify an entry, which is true, but a stray pad makes the repeated titles disagree with each other for no reason.

The length rule matters because of how the lists are consumed. MainActivity loops up to Utils.urls.length and reads Utils.names[i] with the same index. Suppose someone adds a thirty-first address and forgets the title. Then names[30] throws ArrayIndexOutOfBoundsException in the middle of that loop. Now suppose they add a title in the middle and forget the address. The loop still runs thirty times, every title after the insertion point is paired with the wrong mp3, and the last title is silently dropped. The first case is a crash far from its cause. The second produces no error at all. Today both lists hold thirty entries, so the data is in step, but nothing keeps it that way.

The images and links pair has the same weakness in a lazier form. AdapterMoreApps takes its item count from images.length and, on tap, indexes links with the same position. If links ever falls short, the list draws every row and only throws when someone taps a row past the end of links.

The mode codes are plain mutable statics. MusicActivity initialises music_type from Utils.NEXT, branches with == against NEXT, REPEAT and RANDOM, and also tests music_type >= Utils.RANDOM. It therefore relies on the three values being distinct and on RANDOM being the highest. Any assignment to these fields anywhere in the program breaks that without a compile error. They are meant as constants, so they should be final. As compile-time constants they stay ints, so every == and >= comparison in the player compiles and behaves as before.

One alternative is to fold names and urls into one table of pairs and derive the two arrays from it, so they cannot drift apart. I am not doing that. It would rewrite every address line, which is a lot of churn on data where one typo breaks a track. It would also change how the entries are declared, while callers and tests index names and urls directly. A check at class load keeps the arrays exactly as they are, including their field names and types. It still turns every drift into an immediate, specific failure. Hiding the arrays behind accessors has the same compatibility problem, and so does turning the modes into an enum, because the player compares ints with >=.

So the plan has four parts. The three mode codes become final. The four arrays become final too, so no class can swap out one list while leaving its partner in place. Callers probably only read them, and the known uses are all reads and indexing. The padded title loses its trailing spaces. A static initializer placed after the last array does the checks. It throws IllegalStateException if names and urls differ in length, if links is shorter than images, or if any name, url or link is empty or has leading or trailing spaces. Static initialisers run in source order, so putting the block after links guarantees every array is filled before it runs. I will say so in a short comment above the block.

The per-entry rule goes into one small private helper. It compares value.trim() with value and rejects an empty trimmed string. Its message names the array and the index, for example names[29], so the broken row can be found directly. I am not adding null handling. Every entry is a literal, and a null would already fail loudly in trim, which is enough for a table written by hand. I am also not checking the shape of the addresses beyond blank and padding. Whether a link is reachable or well formed is not something this class can judge.

For the length checks the messages carry both counts. Take the thirty-first-address example above. Today it reaches MainActivity and fails there on names[30]. With the check, loading Utils throws "names holds 30 entries but urls holds 31" before any screen uses the data. If a title is added without its address, today nothing fails and the pairings silently shift. Now loading fails with "names holds 31 entries but urls holds 30". For the last title as it stands, the current value is the two words followed by five spaces. After the fix it is exactly "كلمه بحبك", it passes the padding check, and it equals the other entries with that spelling.

A failed check surfaces as ExceptionInInitializerError the first time anything touches Utils, which is effectively at app start. That is deliberate. A table that does not line up is a build mistake, and the earlier it fails the closer the report is to the line that caused it. With the data as it stands after this change, every check passes, so nothing changes at runtime except the trimmed title.

Several comments become stale and have to be corrected. The class comment now says the rules are checked on load. The mode comment drops the claim that the fields can be reassigned and explains that order matters as well as distinctness. The names comment states that no entry carries surrounding spaces. The urls and links comments say that a length mismatch stops the class from loading. The arrays are still mutable element by element, since final only fixes the reference. I am not adding defensive copies, because callers index the arrays directly and a copy per access would change what they get.

Tests should pin down a few things. Utils.names.length equals Utils.urls.length. Every name and url equals its own trim and is not empty. Utils.links.length is at least Utils.images.length. The last name has no trailing whitespace. The existing MainActivity test compares stored names with Utils.names entry by entry, so it keeps passing, because both sides read the trimmed value. The MusicActivity tests index urls and compare against the mode behaviour. They keep their meaning because the code values are unchanged.

@@ -2,7 +2,8 @@
  * Holds static data shared across the package: three integer codes, a list of names with a
  * matching list of mp3 addresses, and the images and links that AdapterMoreApps shows and opens.
  * The arrays are read by index, so entries at the same position belong together, and their lengths
- * must stay in step.
+ * must stay in step. That is checked when the class loads: a names/urls length mismatch, an empty or
+ * padded entry, or fewer links than images stops the class from loading instead of shifting pairs.
  */
 package com.valneto.JannatV2.utils;
 
@@ -11,18 +12,20 @@
 public class Utils {
 
     /**
-     * Three distinct codes. The fields are not final, so any class can reassign them, and any
-     * comparison against them depends on them staying distinct.
+     * Three distinct codes in ascending order; callers compare against them with == and also test
+     * against RANDOM with >=, so both distinctness and order matter. They are final, so no class can
+     * reassign them and every comparison always sees the same values.
      */
-    public static int NEXT = 1;
-    public static int REPEAT = 2;
-    public static int RANDOM = 3;
+    public static final int NEXT = 1;
+    public static final int REPEAT = 2;
+    public static final int RANDOM = 3;
 
     /**
      * Thirty names, each paired with the entry in urls at the same index. Some names repeat, so a
-     * name does not identify an entry and only the index does.
+     * name does not identify an entry and only the index does. No name carries leading or trailing
+     * spaces, so repeated titles are spelled identically.
      */
-    public static String[] names = {
+    public static final String[] names = {
             "مش رجوله",
             "اخر احزاني",
             "اخدت قرار",
@@ -52,15 +55,16 @@
             "حب جامد",
             "كلمه بحبك",
             "اللي بيني وبينك",
-            "كلمه بحبك     "
+            "كلمه بحبك"
 
     };
 
     /**
      * Thirty addresses in the same order as names. Adding or removing one here without its
-     * matching name shifts every later pairing.
+     * matching name shifts every later pairing, so the class refuses to load when the two lengths
+     * differ.
      */
-    public static String[] urls = {
+    public static final String[] urls = {
             "https://ls18.arabmelody.net/1844/L7n_me_Msh_Rgolh_76886.mp3",
             "https://ls18.arabmelody.net/1844/L7n_me_Akhr_A7zane_76887.mp3",
             "https://ls18.arabmelody.net/1844/L7n_me_Akhdt_Qrar_76889.mp3",
@@ -97,7 +101,7 @@
      * Package-private, so it is visible only within this package. Its length sets the item count
      * of AdapterMoreApps, and each entry is a drawable resource id that Glide loads directly.
      */
-    static int[] images = {
+    static final int[] images = {
             R.drawable.icon1,
             R.drawable.icon1,
             R.drawable.icon1,
@@ -113,9 +117,9 @@
     /**
      * Opened with ACTION_VIEW on tap, so the system picks an app that handles the link. It must
      * hold at least as many entries as images, because AdapterMoreApps indexes both arrays with
-     * the same position; each holds ten.
+     * the same position; each holds ten, and the class refuses to load if links ever falls short.
      */
-    static String[] links = {
+    static final String[] links = {
             "https://play.google.com/store/apps/details?id=com.supercell.clashroyale",
             "https://play.google.com/store/apps/details?id=com.supercell.clashroyale",
             "https://play.google.com/store/apps/details?id=com.supercell.clashroyale",
@@ -128,5 +132,37 @@
             "https://play.google.com/store/apps/details?id=com.supercell.brawlstars"
     };
 
+    /*
+     * Runs after every array above is initialised, since static initialisers run in source order.
+     */
+    static {
+        if (names.length != urls.length) {
+            throw new IllegalStateException("names holds " + names.length
+                    + " entries but urls holds " + urls.length);
+        }
+        for (int i = 0; i < names.length; i++) {
+            checkEntry("names", i, names[i]);
+            checkEntry("urls", i, urls[i]);
+        }
+        if (links.length < images.length) {
+            throw new IllegalStateException("images holds " + images.length
+                    + " entries but links holds only " + links.length);
+        }
+        for (int i = 0; i < links.length; i++) {
+            checkEntry("links", i, links[i]);
+        }
+    }
+
+    /**
+     * Rejects an entry that is empty or carries leading or trailing spaces, naming the array and
+     * index so the broken pairing is easy to find.
+     */
+    private static void checkEntry(String array, int index, String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || !trimmed.equals(value)) {
+            throw new IllegalStateException(array + "[" + index + "] is empty or padded: \"" + value + "\"");
+        }
+    }
+
 
 }
